When a session's VM stays connected but stops sending frames, the player waits forever. No failure or end of session ever reaches the listeners, and the user is left looking at a frozen screen. Integrators should be able to set how long the player waits for a frame, and the default should still wait forever. If the VM goes silent before its first frame, the failure should say so plainly.

The end of a session depends entirely on the VM's input stream. `readFrames` loops on `in.readInt()` and `in.readFully(frame)`. Apart from a negative frame length, which throws `NegativeArraySizeException`, only an `IOException` leaves that loop. It then reports `dispatchSessionFinished` with the elapsed time if a frame has arrived, or `dispatchSessionFailed(ErrorCode.VM_CONNECT, ...)` if none has. `connectToVM` bounds the connect with `CONNECT_TIMEOUT_MS` but sets no read timeout on the socket. A VM that accepts the token and then hangs, or a network path that silently drops the connection, therefore keeps the "voxel-vm" thread blocked indefinitely. Neither callback is ever posted.

The natural fix is the socket's own read timeout. Once `setSoTimeout` is set, a blocked read throws `SocketTimeoutException`. That is an `IOException`, so it falls into the existing catch and reuses both outcomes as they stand: a finished session with its duration, or a `VM_CONNECT` failure, and the socket is closed in `finally`. I prefer this to a watchdog on the main handler that closes the socket after a quiet period, which would need timestamps shared across threads and its own cancellation. The option becomes a public setter next to `setBlurEnabled` and `setAudioEnabled`, matching how the engine is already configured. It defaults to 0, which means no timeout, so current callers behave exactly as today.

Edge cases come next. A negative value would make `setSoTimeout` throw `IllegalArgumentException` later, on the sender thread, where nobody sees it. The setter rejects it at once instead. `connectToVM` captures the value in a local when it is called and applies it right after `vm.connect` succeeds. A later call to the setter therefore never changes a connection already in progress. If `setSoTimeout` itself fails, the existing catch turns it into the usual "Could not connect to VM" failure.

The before-first-frame message currently reads "VM closed the session: " plus the exception message. That would be misleading for a timeout, so that case gets its own text, "VM sent no frame in time". The test is `e instanceof SocketTimeoutException`, which needs a new import. The `socket == vm` check is unchanged, so a stopped session still reports nothing.

Take a frame timeout of 5000 ms, a VM that streams frames for two minutes, and then a silence. Today the thread blocks forever and no listener hears anything. With the change, about 5000 ms after the last frame the read times out, `onSessionFinished` receives roughly 125000 ms, and the socket is closed. If the VM never sends a first frame, listeners today wait forever. With the change they get `onSessionFailed(2, "VM sent no frame in time")` after 5 seconds. With the timeout left at 0, both cases behave as now. A test should pin down three things with a server that accepts the token and then stays silent: the failure code and its text, the finished callback after some frames, and that 0 still waits.

@@ -22,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +61,7 @@
   private CampaignInfo campaignInfo;
   private boolean blurEnabled;
   private boolean audioEnabled = true;
+  private volatile int frameTimeoutMs;
   private volatile Socket socket;
   private DatagramSocket datagramSocket;
   private InetSocketAddress datagramAddress;
@@ -93,6 +95,19 @@
   }
 
   /**
+   * Ends the session when the VM sends no frame for the given time; 0, the default, waits
+   * forever. Applies to the connections made after this call.
+   *
+   * @param timeoutMs the longest wait for a frame, in milliseconds
+   */
+  public void setFrameTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Negative frame timeout: " + timeoutMs);
+    }
+    this.frameTimeoutMs = timeoutMs;
+  }
+
+  /**
    * @return the rotation of the device's display, in degrees clockwise
    */
   public int getDeviceRotation() {
@@ -159,6 +174,7 @@
    */
   public void connectToVM(final String host, final int startPort, final String token) {
     final Socket vm = new Socket();
+    final int frameTimeout = frameTimeoutMs;
     socket = vm;
     sessionToken = token;
     datagramAddress = new InetSocketAddress(host, startPort + 1);
@@ -167,6 +183,7 @@
       public void run() {
         try {
           vm.connect(new InetSocketAddress(host, startPort), CONNECT_TIMEOUT_MS);
+          vm.setSoTimeout(frameTimeout);
           vm.getOutputStream().write((token + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
           if (socket == vm) {
@@ -204,7 +221,10 @@
       if (startedAt != 0) {
         dispatchSessionFinished((int) (System.currentTimeMillis() - startedAt));
       } else if (socket == vm) {
-        dispatchSessionFailed(ErrorCode.VM_CONNECT, "VM closed the session: " + e.getMessage());
+        String reason = e instanceof SocketTimeoutException
+            ? "VM sent no frame in time"
+            : "VM closed the session: " + e.getMessage();
+        dispatchSessionFailed(ErrorCode.VM_CONNECT, reason);
       }
     } finally {
       close(vm);
